Leaving a directory in the file picker loses your place. Going back to the parent always shows it from the top, so after going down into a folder from far down a long list you have to scroll all the way again. Rotating the device, or any other recreation without a retained fragment, starts again at external storage with an empty selection. Quick taps can also let an older listing replace a newer one. Going back should return to where you were, the folder and selection should survive recreation, and only the latest listing should show.

Right now, loadFiles does everything on the background thread. It checks whether the target is selected, and it may call selectOrDeselect there. It assigns currentDirectory, lists the directory and hands a sorted list to onFileLoaded. onFileLoaded then posts to the UI thread, updates the path label, refills the adapter and always calls setSelection(0). Nothing records how far the list was scrolled, so every directory opens at its first row. That includes a parent you just came back to.

The field comments admit the shape of the state. currentDirectory is written by the background thread and read by back and updatePath on the UI thread. The selection set can also be changed from the background, and selectOrDeselect ends in onSelectionChanged. That calls notifyDataSetChanged and sets the action bar text from a worker thread. Neither mSelection nor currentDirectory is saved anywhere. onCreate only calls super, and there is no onSaveInstanceState. The only thing that keeps the folder across view recreation is the null check in onViewCreated, and that only helps while the fragment instance itself lives on.

Ordering is a third weakness. Each loadFiles call starts an independent task. If two are in flight, for example a directory tap and then back before the first listing arrives, they can finish in any order. The last one to post wins the adapter. The last one to write currentDirectory wins the field. These need not be the same call, so the path label can disagree with the rows.

I want one navigation model that fixes all three. I keep a map from directory path to the first visible row. I add a generation counter that every loadFiles call increments on the UI thread. onFileLoaded receives the generation, the directory it listed and an optional focus file. It drops the result if the counter has moved on. Otherwise it sets currentDirectory, updates the path, populates the adapter and scrolls to a computed position. currentDirectory then means "the directory whose rows are on screen". That is what back should act on anyway. The selection check also moves out of the background lambda, so the selection is only touched on the UI thread, like every other place that calls selectOrDeselect.

The scroll position comes from a small helper. If the map holds a position for the directory, I use it, clamped to the listing's last index and never below 0, because entries can disappear between visits. Otherwise, if a focus file is given and indexOf finds it in the list, I use that index. Otherwise I use 0. itemClick records the current directory's first visible row before it clears the selection and loads the child. back removes the entry of the directory being left, since coming back into it later should start fresh. It then loads the parent with the left directory as focus. A directory entered for the first time has no entry and no focus, so it still opens at the top. That keeps what the old comment in onFileLoaded cared about: a new directory is never shown at the previous directory's scroll position.

I considered keeping a stack of directories instead of a map. The picker only ever moves to a child or to the parent, though, and the parent is derived from currentDirectory.getParentFile(). A stack would repeat that and could drift from it. The map is keyed by path and cleaned on back, so it stays about as deep as the current path. Sideways moves just overwrite the parent's entry the next time the user goes down.

The focus fallback matters when there is no stored position. The clearest case is the starting directory. The picker opens at external storage, typically /storage/emulated/0, with no history. Today, pressing back there lands on /storage/emulated at row 0. With the change, the map has no entry for /storage/emulated, the focus is /storage/emulated/0, and indexOf finds the "0" entry in the sorted list. The list opens with the folder the user just left at the top.

A second example. Suppose the user is in a Download folder scrolled so row 40 is at the top, and taps a subdirectory. Today, back shows Download from row 0. With the change, itemClick stores 40 under Download's path. back removes the subdirectory's entry and loads Download. The helper returns 40, or 29 if Download now lists only 30 entries.

For recreation I save three things in onSaveInstanceState: the current directory path as a string, the selection set, and the position map, both of which are serializable. Before writing, I record the current first visible row, so the reopened directory resumes in place. onCreate restores them through a helper. The helper only acts when a bundle exists and currentDirectory is still null, so a retained instance keeps its live state. onViewCreated already reloads currentDirectory when it is set, so a restored fragment reopens its folder through the same path, and only its comment needs correcting. updateAbDoneCount runs at the end of onViewCreated, so the restored count appears in the done button. I also record the position in onDestroyView, so a retained fragment whose view is rebuilt resumes at its row too.

The helper that records a position checks that currentDirectory and the list view both exist. onSaveInstanceState can run before the first listing arrives, or before any view has been created. In those cases there is simply nothing to record.

There are some edge cases. A restored directory that no longer exists makes listFiles return null, so an empty list is shown, and back still leads to its parent. A restored selection may name files deleted in the meantime. That is the same as a file vanishing while the picker is open, and I leave it alone. A null path still yields an empty list and leaves currentDirectory untouched, as before. The private loadFiles(File) signature stays and passes no focus, so the existing calls in onViewCreated keep their meaning. EXTRA_FILES and the way the result is returned do not change.

There is one subtle case with a pending load. The user taps a child and presses back before its listing arrives. currentDirectory still names the directory on screen, so back goes to that directory's parent. The bumped generation then discards the child's late result, and the screen never jumps to a folder the user has already left.

A test should pin down a few things. After entering a directory and going back, the parent's first visible position equals the one stored, clamped when the listing shrank. Going back from the start directory focuses the row of the directory left. A first visit opens at 0. Two overlapping loads leave the list, the path label and currentDirectory all describing the later call. A saved and restored fragment reopens the same path with the same selection and count.

@@ -4,7 +4,9 @@
  * and handed back to the UI thread to refill the list adapter. The selected set is shared by row
  * checkboxes, row clicks and the action bar counter. The custom action bar "done" button returns
  * the selection as an extra before finishing, and "discard" finishes without a result. Back
- * navigates to the parent directory until the root is reached.
+ * navigates to the parent directory until the root is reached, scrolling the parent back to where
+ * the user left it. The open directory, the selection and those scroll positions are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.ixlalor.mobile.android.sharebox.activity.browser;
 
@@ -35,9 +37,11 @@
 import com.ixlalor.mobile.android.sharebox.utils.FormatUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +52,10 @@
 public class BrowserFileFragment extends BaseSherlockFragment {
     public static final String EXTRA_FILES = "EXTRA_FILES";
 
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+
     private ListView mListViewFiles;
     private TextView mAbDoneTv;
     private TextView mCurrentDirTv;
@@ -59,10 +67,20 @@
      */
     private HashSet<File> mSelection = new HashSet<>();
     /**
-     * Set by loadFiles on the background thread; back and updatePath read it to find the parent
-     * and show the path.
+     * The directory whose listing is on screen. Set on the UI thread when a listing is shown;
+     * back and updatePath read it to find the parent and show the path.
      */
     private File currentDirectory;
+    /**
+     * First visible row per directory path, stored when the user goes down into a child and
+     * removed when the user goes back out of that directory.
+     */
+    private HashMap<String, Integer> mScrollPositions = new HashMap<>();
+    /**
+     * Incremented by every loadFiles call on the UI thread; a listing is shown only if no later
+     * call has started meanwhile.
+     */
+    private int mLoadGeneration;
 
     /**
      * Rows are reused by the ListView, so each bind rewrites the icon, text, check state and
@@ -175,8 +193,11 @@
         if (parent == null) {
             return false;
         } else {
+            // The directory being left is forgotten; the parent keeps the position stored when
+            // the user went down into it, or else opens with the directory just left at the top.
+            mScrollPositions.remove(currentDirectory.getPath());
             clearSelection();
-            loadFiles(parent);
+            loadFiles(parent, currentDirectory);
             return true;
         }
     }
@@ -218,6 +239,7 @@
         // if it's a file add it to the list of selected files
         // if it's a directory navigate the content of it
         if (file.isDirectory()) {
+            rememberScrollPosition();
             clearSelection();
             loadFiles(file);
         } else {
@@ -229,36 +251,82 @@
      * Load the list of files ASYNC
      */
     private void loadFiles(final File path) {
-        // Listing runs off the UI thread, and only onFileLoaded touches views. A null path yields
-        // an empty list. If listFiles returns null, as it does for an unreadable directory, an
-        // empty list is shown.
+        loadFiles(path, null);
+    }
+
+    /**
+     * Load the list of files ASYNC. When the directory has no stored scroll position and focus is
+     * one of its entries, the list opens with that entry at the top.
+     */
+    private void loadFiles(final File path, @Nullable final File focus) {
+        // Only the listing runs off the UI thread; the selection check and the generation counter
+        // stay on the UI thread, where loadFiles is called. A later call bumps the generation, so
+        // a listing that finishes after it is dropped instead of replacing the newer one.
+        final int generation = ++mLoadGeneration;
+
+        // Entering a directory that is itself selected removes it from the selection.
+        if (path != null && isSelected(path)) selectOrDeselect(path);
+
+        // A null path yields an empty list. If listFiles returns null, as it does for an
+        // unreadable directory, an empty list is shown.
         runInBackground(() -> {
             if (path == null) {
-                onFileLoaded(Collections.<File> emptyList());
+                onFileLoaded(generation, null, Collections.<File> emptyList(), null);
                 return;
             }
 
-            // Entering a directory that is itself selected removes it from the selection.
-            if (isSelected(path)) selectOrDeselect(path);
-
-            currentDirectory = path;
-            File[] files = currentDirectory.listFiles();
+            File[] files = path.listFiles();
             if (files == null || files.length <= 0) {
                 files = new File[] {};
             }
 
-            onFileLoaded(sort(Arrays.asList(files)));
+            onFileLoaded(generation, path, sort(Arrays.asList(files)), focus);
         });
     }
 
-    private void onFileLoaded(List<File> files) {
+    private void onFileLoaded(final int generation, @Nullable final File directory,
+            final List<File> files, @Nullable final File focus) {
         runOnUiThread(() -> {
+            // A newer loadFiles call has started since this listing was requested.
+            if (generation != mLoadGeneration) return;
+
+            // A null directory leaves the current one as it was.
+            if (directory != null) currentDirectory = directory;
             updatePath();
             mFileAdapter.populate(files);
-            // Scrolls back to the top so a new directory is not shown at the previous scroll
-            // position.
-            mListViewFiles.setSelection(0);
+            // A directory opened for the first time starts at the top, so it is not shown at the
+            // previous directory's scroll position; one the user returns to resumes where it was.
+            mListViewFiles.setSelection(initialPosition(directory, files, focus));
         });
+    }
+
+    /**
+     * The stored position of the directory, clamped to the listing since entries may have been
+     * removed meanwhile; otherwise the position of focus in the listing; otherwise 0.
+     */
+    private int initialPosition(@Nullable File directory, List<File> files, @Nullable File focus) {
+        if (directory != null) {
+            Integer stored = mScrollPositions.get(directory.getPath());
+            if (stored != null) {
+                return Math.max(0, Math.min(stored, files.size() - 1));
+            }
+        }
+
+        if (focus != null) {
+            int index = files.indexOf(focus);
+            if (index >= 0) return index;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the first visible row of the directory on screen, so the list can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (currentDirectory != null && mListViewFiles != null) {
+            mScrollPositions.put(currentDirectory.getPath(), mListViewFiles.getFirstVisiblePosition());
+        }
     }
 
     private void onSelectionChanged() {
@@ -277,6 +345,32 @@
             getActivity().finish();
         } else {
             DialogsKt.showWarningDialog(requireContext(), R.string.MSG_ERROR_FILE_SELECTION_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Restores the directory, selection and scroll positions written by onSaveInstanceState. A
+     * retained fragment that still has a directory keeps its own state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentDirectory != null) {
+            return;
+        }
+
+        String dir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (dir != null) {
+            currentDirectory = new File(dir);
+        }
+
+        Serializable selection = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (selection instanceof HashSet) {
+            mSelection = (HashSet<File>) selection;
+        }
+
+        Serializable positions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions instanceof HashMap) {
+            mScrollPositions = (HashMap<String, Integer>) positions;
         }
     }
 
@@ -379,6 +473,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -388,6 +483,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained fragment whose view is rebuilt reopens the directory at this row.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDirectory.getPath());
+        }
+        outState.putSerializable(STATE_SELECTION, mSelection);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -396,7 +510,8 @@
         bindViews();
         initFilesLv();
 
-        // A retained fragment reopens its last directory; a new one starts at external storage.
+        // A retained or restored fragment reopens its last directory at the row it was left on;
+        // a new one starts at external storage.
         if (currentDirectory != null) loadFiles(currentDirectory);
         else loadFiles(Environment.getExternalStorageDirectory());
 
